Loading an MMS part into memory costs far more than the part's size warrants. In both the blocking and the cancellable whole-part read, every byte passes through a temporary chunk and then a collecting buffer that starts small, is re-copied repeatedly as it grows, and is copied once more to produce the result. For multi-megabyte pictures and videos that wastes time and creates garbage on a path messages depend on. Make both reads do much less copying, especially when the stream can tell how much it holds. Returned bytes, the size limit, its exception and per-chunk cancellation must stay as they are.

Both whole-part reads use the same loop. A chunk of DEFAULT_BUFFER_SIZE bytes is read into buffer, written from there into a ByteArrayOutputStream, and at the end toByteArray makes the result. The stream's initial capacity is minOf(MAX_MMS_PART_BINARY_SIZE, DEFAULT_BUFFER_SIZE), which is always 8192, whatever the size of the part. So each byte is copied out of the chunk, copied again whenever the collector outgrows its storage, and copied a last time for the returned array.

Take a part of 5,000,000 bytes arriving in full chunks. The collector doubles from 8192 up to 8,388,608, ten times, and moves 8,380,416 bytes of old storage in doing so. The chunk writes add 5,000,000 and toByteArray another 5,000,000, about 18.4 million bytes of copying for a 5 million byte result. The collector also ends with roughly 3.4 million bytes of storage it never uses.

I want the stream to read straight into the array that accumulates the part, so the chunk copy disappears, and I want that array to start at a sensible length. InputStream.available gives a cheap estimate, and for a part backed by a file it is probably the full remaining length. Clamping it to between 8191 and the cap and then adding one gives a first array of 8192 to 8,388,609 bytes. The spare byte matters: when the estimate is right, the read that discovers EOF still has room to ask for one byte, and no growth happens. For the same part with available reporting 5,000,000, the array is 5,000,001 long, nothing grows, and the only copy left is the final trim of 5,000,000 bytes.

The estimate must never be trusted for correctness. A pipe may report only what is buffered, and the base InputStream reports zero. In that case the array starts at 8192 and doubles whenever copied reaches its length, limited to one byte past the cap. The 5,000,000-byte part then still pays for ten growths and the trim, but not for the chunk writes. If the estimate is too high, the cost is a larger temporary array, still bounded by the cap plus one, and copyOf(copied) cuts the result to the right length. Adding one after the clamp also keeps a huge estimate from overflowing.

The limit needs care because the request is now bounded by the array instead of by the cap directly. At the top of the loop copied is at most 8,388,608 and the array can reach 8,388,609, so once a full array has grown the request is at least one byte. A part of exactly 8,388,608 bytes reaches EOF and is returned. One byte more makes copied 8,388,609 and throws SizeLimitException, as today. The overflowing byte does land in the array before the check, but the throw abandons that array, so no caller sees it. The zero-count probe keeps its order: count, check, then store at copied - 1.

I considered only giving the ByteArrayOutputStream a better initial capacity. That would remove the growth but keep the chunk copy. Larger chunks would cut the number of reads, but they would also stretch the distance between ensureActive calls in the cancellable read. I keep requests at DEFAULT_BUFFER_SIZE at most, so cancellation is noticed as often as before.

One new interaction exists: available can itself throw an IOException. It is called inside use, so the stream is still closed, and the blocking read already declares IOException. The ByteArrayOutputStream import goes away with its last users. DraftPromoter calls MmsPartIo.copyPart and MmsPartIo.signPart, neither of which is one of these two reads, and both reads keep their signatures, so callers need no change.

Tests should run both reads against fake streams whose available returns the exact length, zero, too little and far too much, and check for identical bytes each time. They should cover an empty part, 8192 bytes, exactly 8,388,608 bytes and one byte beyond, plus a stream that returns a zero count right when the array is full. For the cancellable read, a stream that cancels the job during its second chunk should stop the loop before a third read.

@@ -14,7 +14,6 @@
 import android.provider.Telephony
 import app.messages.MessagingUtils
 import kotlinx.coroutines.ensureActive
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
@@ -62,7 +61,8 @@
 
     /**
      * Blocking read of the whole part into memory; throws FileNotFoundException when the resolver
-     * yields no stream, and SizeLimitException once more than the cap has arrived.
+     * yields no stream, and SizeLimitException once more than the cap has arrived. The stream's
+     * available() count only sizes the first array; a wrong count never changes the result.
      */
     @Throws(IOException::class)
     fun readPartBytes(
@@ -74,21 +74,24 @@
             ?: throw FileNotFoundException("MMS provider returned no part input stream")
 
         return stream.use { input ->
-            val output = ByteArrayOutputStream(
-                minOf(MAX_MMS_PART_BINARY_SIZE, DEFAULT_BUFFER_SIZE)
+            // The spare byte lets a correctly sized array reach EOF without growing.
+            var bytes = ByteArray(
+                input.available().coerceIn(DEFAULT_BUFFER_SIZE - 1, MAX_MMS_PART_BINARY_SIZE) + 1
             )
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             // Bytes accepted so far; it never passes the cap without the loop throwing.
             var copied = 0
 
             while (true) {
-                // The request is at most one byte past the cap, so it is never zero: with copied
-                // at 8,388,600 it is min(8192, 9) = 9, so an exact-size part reaches EOF and a
-                // longer one overshoots by one byte.
+                // The array ends at most one byte past the cap and is never full after this step,
+                // so the request is never zero: an exact-size part reaches EOF and a longer one
+                // overshoots by one byte.
+                if (copied == bytes.size) {
+                    bytes = bytes.copyOf(minOf(bytes.size * 2, MAX_MMS_PART_BINARY_SIZE + 1))
+                }
                 val count = input.read(
-                    buffer,
-                    0,
-                    minOf(buffer.size, (MAX_MMS_PART_BINARY_SIZE + 1) - copied)
+                    bytes,
+                    copied,
+                    minOf(DEFAULT_BUFFER_SIZE, bytes.size - copied)
                 )
                 // A negative count is EOF.
                 if (count < 0) break
@@ -102,20 +105,18 @@
                     if (copied > MAX_MMS_PART_BINARY_SIZE) {
                         throw SizeLimitException()
                     }
-                    output.write(probe)
+                    bytes[copied - 1] = probe.toByte()
                     continue
                 }
-                // The count is raised before the write, so an overflowing chunk throws before it
-                // reaches output.
+                // The chunk is already in the array; an overflowing one is dropped with it.
                 copied += count
                 if (copied > MAX_MMS_PART_BINARY_SIZE) {
                     throw SizeLimitException()
                 }
-                output.write(buffer, 0, count)
             }
 
-            // The array length equals copied; an empty part yields an empty array.
-            output.toByteArray()
+            // The result's length equals copied; an empty part yields an empty array.
+            bytes.copyOf(copied)
         }
     }
 
@@ -130,20 +131,22 @@
             ?: throw FileNotFoundException("MMS provider returned no part input stream")
 
         return stream.use { input ->
-            val output = ByteArrayOutputStream(
-                minOf(MAX_MMS_PART_BINARY_SIZE, DEFAULT_BUFFER_SIZE)
+            var bytes = ByteArray(
+                input.available().coerceIn(DEFAULT_BUFFER_SIZE - 1, MAX_MMS_PART_BINARY_SIZE) + 1
             )
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var copied = 0
 
             while (true) {
                 // A cancellation thrown here drops the partial bytes, and use still closes the
                 // stream.
                 coroutineContext.ensureActive()
+                if (copied == bytes.size) {
+                    bytes = bytes.copyOf(minOf(bytes.size * 2, MAX_MMS_PART_BINARY_SIZE + 1))
+                }
                 val count = input.read(
-                    buffer,
-                    0,
-                    minOf(buffer.size, (MAX_MMS_PART_BINARY_SIZE + 1) - copied)
+                    bytes,
+                    copied,
+                    minOf(DEFAULT_BUFFER_SIZE, bytes.size - copied)
                 )
                 if (count < 0) break
                 if (count == 0) {
@@ -153,17 +156,16 @@
                     if (copied > MAX_MMS_PART_BINARY_SIZE) {
                         throw SizeLimitException()
                     }
-                    output.write(probe)
+                    bytes[copied - 1] = probe.toByte()
                     continue
                 }
                 copied += count
                 if (copied > MAX_MMS_PART_BINARY_SIZE) {
                     throw SizeLimitException()
                 }
-                output.write(buffer, 0, count)
             }
 
-            output.toByteArray()
+            bytes.copyOf(copied)
         }
     }
 
